An officer who commands a local unit or governs a state cannot be moved directly to another local post. LOCAL_APPOINT refuses anyone already holding such a post, so the player must release the officer first and then appoint them again.

LOCAL_APPOINT should accept mode 调任, to move a serving local officer to a unit's command, and mode 调任州官, to move one to a governorship. The old post falls vacant, and the event and the officer's memory name both posts. Someone without a local post, or already in the requested one, is refused with a clear reason. Existing appointments stay as they are.

The obstacle sits in the LOCAL_APPOINT branch of validateAction. Its long condition includes findOfficerBySlot(world, person.id) != null, and findOfficerBySlot returns any unit in which the person is commander or governor. Every serving local officer therefore fails the check, whichever unit the command targets. The only way round is LOCAL_RELEASE followed by LOCAL_APPOINT, which is two commands for one decision and records a departure and a new arrival instead of a move.

For an ordinary appointment the refusal is right. If it simply disappeared, applyAction would write the person into the new unit and leave the old unit's commander or governor field untouched, so one person would hold two posts. Other rules, such as those for court and organisation appointments, also call findOfficerBySlot, and it returns only the first matching unit. One local post per person is therefore an invariant worth keeping, and a move has to clear the old post in the same step that fills the new one.

I consider letting the plain appointment move people automatically, but that turns a refusal that callers get today into a silent vacancy elsewhere. A player who picks the wrong name would strip a unit of its commander without having asked for it. A separate command type is the other candidate, but it would repeat almost all of the eligibility condition. LOCAL_APPOINT already uses mode to tell a governor from a commander, so two further modes fit the existing convention: 调任 for commander and 调任州官 for governor.

The mode now answers two independent questions: which post is filled, and whether the person leaves another one. I keep a set of modes for each question, so that validateAction and applyAction read them identically. 州官 and 调任州官 both mean governor, and any other mode still means commander, as the present comparison with 州官 implies. An empty or unknown mode keeps its current meaning.

Validation needs two new refusals. A transfer for somebody who holds no local post is refused, because there is nothing to transfer from and the ordinary appointment is the right command. A transfer into the very post the person already fills is refused as well. Without that refusal, applyAction would vacate the post, fill it again with the same person and announce a move that changes nothing. The check compares only the requested post, so a 州军 commander may still become governor of the same unit.

All the other conditions keep applying to a transfer: age, ability, the excluded ids, the academy principal, regional office, central command, organisation membership and DutyChecks.isBusy. In particular, 调任州官 must use the governor's minimum of 60, not the commander's 50, because otherwise a transfer would be a way round the higher bar. I assume isBusy does not itself count a local post, since the condition tests that separately. This still has to be checked, because if it did, every transfer would be refused.

The general refusal text also needs care. It says the person must not hold 统军, which for a transfer would wrongly suggest that commanding a local unit is the problem. For the two transfer modes I narrow this to 中央统军, which matches the check against CourtRules.listArmies that remains. The wording for ordinary appointments stays character for character the same.

Take person 9, an adult with ability 65 and no other duties, who commands 甲军, and a command that targets 乙军 with mode 调任. Under the present lines governor is false and minimum is 50, but findOfficerBySlot returns 甲军, so the answer is the refusal asking for 能力50以上. Under the new lines the local post no longer blocks the move and validateAction returns null. applyAction then sets the commander of 甲军 to -1 and the commander of 乙军 to 9, and the event reads that the person moves 由甲军统领调任乙军统领，原职出缺.

The second case worth tracing is a move inside one 州军. Suppose person 9 commands it and the command uses 调任州官 on the same unit. Today that mode is not equal to 州官, so it counts as a commander appointment and is refused because the person already has a post. With the new rule the unit first loses its commander, which becomes -1, and then receives 9 as governor. The order matters here: clearing after filling would erase the new post too, so I vacate first and build the final copy from the vacated unit.

The officer who held the target post needs no new treatment. The previous value still comes from the requested post, and a living previous holder becomes 待选人才 with a memory of leaving, exactly as in an ordinary appointment. The moved officer takes the new role, and the memory names both the post left and the post taken, still limited to the last eight entries.

LOCAL_RELEASE already contains the logic that sets a person's commander or governor field to -1. A transfer needs the same operation, so I move it into one private helper used by both, and the two ways of leaving a post cannot drift apart. The release result is unchanged: only the target unit is touched, and only the fields that hold that person. The header comment also has to describe the new modes, since it documents the command's protocol. A panel that offers the move will probably need its own control to send them.

Tests should pin down a move between two units, a move from commander to governor within one 州军, and the replacement of a living previous holder. They should also cover the refusals: no current local post, the same post requested again, ability 55 with 调任州官, and a governor transfer to a unit that is not a 州军. Finally, a plain appointment of a serving local officer must still be refused with today's text, and an ordinary appointment of a free person must produce the same event and memory as now.

@@ -4,7 +4,9 @@
  * in a 州军 only, the governor (州刺史). The panels send the LOCAL_* commands with the unit's id in
  * target: recruiting, discharging and moving soldiers take their number from level, moving names
  * the destination town in objective, and appointing or releasing an officer names the person in
- * objective (a governor is appointed with mode 州官). validateAction returns the refusal or null;
+ * objective (a governor is appointed with mode 州官). An officer who already holds a local post moves
+ * straight to another with mode 调任 (as commander) or 调任州官 (as governor), and the post left
+ * behind falls vacant. validateAction returns the refusal or null;
  * applyAction assumes it returned null. The strength figures count central and local soldiers
  * alike: they feed the army grain demand, the population's food balance and the recruiting limit
  * of one soldier per twenty inhabitants.
@@ -14,9 +16,26 @@
 object LocalLevyRules {
     val actions = setOf("LOCAL_APPOINT", "LOCAL_RELEASE", "LOCAL_RECRUIT", "LOCAL_DEMOB", "LOCAL_TRAIN", "LOCAL_MOBILIZE")
 
+    /** The modes of LOCAL_APPOINT that fill the governor's post; every other mode fills the commander's. */
+    private val governorModes = setOf("州官", "调任州官")
+
+    /** The modes of LOCAL_APPOINT that take the person out of the local post held until now. */
+    private val transferModes = setOf("调任", "调任州官")
+
     /** The local unit in which the person holds a post, as commander or as governor. */
     fun findOfficerBySlot(world: World, person: Int): Garrison? =
         world.localDefense.units.firstOrNull { it.commander == person || it.governor == person }
+
+    /** The person in the unit's governor or commander post, -1 while it is vacant. */
+    private fun holderOf(unit: Garrison, governor: Boolean): Int = if (governor) unit.governor else unit.commander
+
+    private fun titleOf(governor: Boolean): String = if (governor) "州刺史" else "统领"
+
+    /** The unit with every post the person holds in it left vacant. */
+    private fun vacate(unit: Garrison, person: Int): Garrison = unit.copy(
+        commander = if (unit.commander == person) -1 else unit.commander,
+        governor = if (unit.governor == person) -1 else unit.governor
+    )
 
     /** Soldiers under arms: the three central armies and every local unit. */
     fun totalStrength(world: World): Long =
@@ -46,18 +65,24 @@
             "LOCAL_APPOINT" -> {
                 val person = world.people.firstOrNull { it.id == command.objective.toIntOrNull() && it.alive }
                     ?: return "请选择在世人物。"
-                val governor = command.mode == "州官"
+                val governor = command.mode in governorModes
+                val transfer = command.mode in transferModes
+                val current = findOfficerBySlot(world, person.id)
+                // A transfer gives up the local post, so only a central command stands in its way.
+                val commands = if (transfer) "中央统军" else "统军"
                 // A state official needs ability 60, a unit commander 50 (the appointment panel's bar).
                 val minimum = if (governor) 60 else 50
                 when {
                     governor && unit.kind != "州军" -> "只有州军设州刺史。"
+                    transfer && current == null -> "此人未在地方军任职，请直接任命。"
+                    transfer && holderOf(unit, governor) == person.id -> "此人已任该职。"
                     person.ageQuarters < 72 || person.ability < minimum || person.id in listOf(0, 2) ||
                         person.id == world.academy.principal ||
                         OfficeAppointments.findRegionByOfficial(world, person.id) != null ||
-                        findOfficerBySlot(world, person.id) != null ||
+                        (!transfer && current != null) ||
                         CourtRules.listArmies(world).any { it.commander == person.id } ||
                         OrgActionRules.findOrgOfMember(world, person.id) != null ||
-                        DutyChecks.isBusy(world, person.id) -> "须选择成年、能力${minimum}以上，且未担任地方官、统军、讲席、首辅、监察使、组织或行在职务的可用人才。"
+                        DutyChecks.isBusy(world, person.id) -> "须选择成年、能力${minimum}以上，且未担任地方官、${commands}、讲席、首辅、监察使、组织或行在职务的可用人才。"
                     else -> null
                 }
             }
@@ -101,17 +126,33 @@
             }
             "LOCAL_APPOINT" -> {
                 val person = world.people.first { it.id == command.objective.toInt() }
-                val governor = command.mode == "州官"
-                val title = if (governor) "州刺史" else "统领"
-                val previous = if (governor) unit.governor else unit.commander
-                events += "${person.name}出任${unit.name}$title。"
+                val governor = command.mode in governorModes
+                val title = titleOf(governor)
+                val previous = holderOf(unit, governor)
+                // The unit a transferred officer leaves; it may be this one, when its commander becomes governor.
+                val left = if (command.mode in transferModes) findOfficerBySlot(world, person.id) else null
+                val leftPost = left?.let { "${it.name}${titleOf(it.governor == person.id)}" }
+                events += if (leftPost == null) {
+                    "${person.name}出任${unit.name}$title。"
+                } else {
+                    "${person.name}由${leftPost}调任${unit.name}$title，原职出缺。"
+                }
+                val memory = if (leftPost == null) {
+                    "${world.day}日赴任${unit.name}$title"
+                } else {
+                    "${world.day}日由${leftPost}调任${unit.name}$title"
+                }
                 world.copy(
                     localDefense = withUnits {
-                        if (it.id != unit.id) it else if (governor) it.copy(governor = person.id) else it.copy(commander = person.id)
+                        // Vacate first, so that a move within one unit keeps the new post.
+                        val vacated = if (it.id == left?.id) vacate(it, person.id) else it
+                        if (it.id != unit.id) vacated
+                        else if (governor) vacated.copy(governor = person.id)
+                        else vacated.copy(commander = person.id)
                     },
                     people = world.people.map {
                         when (it.id) {
-                            person.id -> it.copy(role = "${unit.name}$title", memories = (it.memories + "${world.day}日赴任${unit.name}$title").takeLast(8))
+                            person.id -> it.copy(role = "${unit.name}$title", memories = (it.memories + memory).takeLast(8))
                             previous -> if (it.alive) it.copy(role = "待选人才", memories = (it.memories + "${world.day}日交卸${unit.name}$title").takeLast(8)) else it
                             else -> it
                         }
@@ -123,8 +164,7 @@
                 events += "${person.name}交卸${unit.name}职务，保留经历。"
                 world.copy(
                     localDefense = withUnits {
-                        if (it.id != unit.id) it
-                        else it.copy(commander = if (it.commander == person.id) -1 else it.commander, governor = if (it.governor == person.id) -1 else it.governor)
+                        if (it.id == unit.id) vacate(it, person.id) else it
                     },
                     people = world.people.map {
                         if (it.id == person.id && it.alive) it.copy(role = "待选人才", memories = (it.memories + "${world.day}日交卸${unit.name}职务").takeLast(8)) else it
